The Me tab tests mostly check the way into a state and hardly the way out of it. After a logout, only the target of the login button is checked, not the name, the button label or the hidden rows. A visitor who upgrades is checked by name alone, nothing covers turning down the pad-mode question, and the saved-files list is never checked after a file is deleted.

Please cover these return paths, and make a wrong row visibility say which row is at fault. Stale views after a state change would otherwise go unnoticed. Keep every existing check.

The Me tab keeps its views while the state behind it changes, so the errors I expect are leftovers: a row that stays after logout, a button that keeps its old label, a list that still names a deleted file. The present tests mainly confirm that the right thing appears. They say little about whether it goes away again, and that is the gap I want to close.

Logout is the clearest case. It is handled at the tail of the test that walks through the rows, after the transfer screen's `pushRequestType` has been compared with -1. That tail calls `logout(null)`, pauses and resumes the controller, clicks `btConfigLogout` and expects `LoginActivity`. It never reads `tvName`, the button's text or the visibility of any row.

Take a regression in which the refresh after logout forgets `tvManagerShare`. The button still starts `LoginActivity`, so the present lines pass while a logged-out user looks at a share row. With the new lines the same fault gives `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected, and the test fails. Seeing the rows hidden in a tab that opens logged out does not help here, because those views have never been shown.

I therefore give logout a test of its own instead of piling more assertions onto the row walk. The tail has nothing to do with where a row leads, and by that point the share list and the transfer screen have already been opened. The new test logs in, opens the tab and first requires the account, share and transfer rows to be visible, so the later `View.GONE` check proves a real change. The existing expectation that the button starts `LoginActivity` moves there unchanged.

The move has one consequence: the button is no longer clicked while the transfer screen is open. I accept that, because a user reaches this button from the Me tab itself, and the new order is closer to real use. The expectation is the same and now runs next to the name, the label and the three rows.

The same test then logs in a second time on the same views. A refresh that only hides rows would pass the logout half and still leave the tab broken for the next user. After the second pause and resume I expect the address in both `tvName` and `tvSubName`, the text "Log out", the three rows visible, and a click on `llAccount` that starts `UserSettingActivity`. This relies on `loginAlice` being safe to call twice in one test, which is probably so but has to be confirmed by running it.

Several places now ask whether a group of rows is visible or gone, so I want one small helper for it. The present loop over `llAccount`, `tvManagerShare` and `tvDeviceTransfer` calls `assertEquals(View.GONE, row.visibility)` without a message. If the transfer row is wrongly visible, the failure reads "expected:<8> but was:<0>" and does not say which of the three rows is meant. The helper passes `row.toString()` as the message, and Android's `View.toString` includes the resource id name when the view has one. I prefer that to looking the name up through the resources, because such a lookup throws for a view without an id.

The helper takes the rows as a `vararg` of `View` and not the whole binding. The groups differ between the states: the upgrade case also needs `ivArrow`, and it needs `btUpdateVisitor` on its own with the opposite expectation. A method with one fixed set of rows would have to grow flags for that.

For the saved files, the present test ends once "clip.mp4" is listed before "capture.png" and the clip's row ends with "2.0 kB". So it shows files arriving, but no file leaving. I continue from that point: delete the clip, go back with the back key, open the list again, and expect only "capture.png" once the title is dropped. An implementation that merely appends to its rows, or keeps an old list, would return both names here and fail.

Then I delete the picture as well and expect exactly "Files" and "No saved files yet". This matters separately, because an empty list may take a different branch from a shorter one, and the empty text has to come back after rows were shown. A local function does the return and reopening, since both deletions need the same steps, and it also checks that the Me tab is visible in between. I assert the result of each `delete()`, so that a wrong path fails at once and is not mistaken for a stale list. I continue the existing test and do not start a new one, because the files are already in place there.

The pad-mode test follows the confirming path, as its name says: it asks, stores the mode and restarts. Turning the question down deserves a separate test, because a confirmed switch finishes the activity and leaves nothing to continue with. The new test dismisses the dialog and then expects `SpUtil` to hold no pad mode, no started activity, and a main activity that is not finishing. Without it, code that stored the mode or restarted on every dismissal would go unnoticed.

`AppVariate.isPadMode` needs some care. It looks like process-wide state, and I am not sure that the reset before each test covers it, so expecting a plain false could make the result depend on test order. I read the value before the click and compare it afterwards, which states the real rule that dismissing changes nothing. Finally I click the row again and expect a showing dialog, so that a turned-down question can still be asked later. I use `dismiss()` rather than a particular button because the point is the absence of a confirmation, not the wording of the other choice.

For the visitor upgrade, the present test ends with the new name in `tvName`, an empty `noLoginUserName` and the stored password. That proves the account exists, but not that the tab has stopped behaving like a visitor's. I add a pause and resume and then check the sub name, "Log out" on the button, the account, share and transfer rows, the arrow, a clickable account row and a hidden upgrade button. If `btUpdateVisitor` stayed on screen, the present lines would pass, while the new ones fail and point at that view.

What remains is to run the class, because these expectations describe behaviour that the present tests only imply. The restored arrow and the clickable account row after an upgrade are what I expect from the tab, but I have to check them. If one of them fails, the tab probably keeps a visitor setting too long, and the remedy then belongs in the tab rather than in a weaker check. The only new import is `assertNull`, for the case where no activity may have been started.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,13 +109,44 @@
         assertTrue(transfer.isVisible)
         // Opened from this row, the transfer screen has a pushRequestType of -1.
         assertEquals(-1, transfer.pushRequestType)
-
-        // After logout, a pause and resume turns the button back into the login entry, so clicking
-        // it starts LoginActivity.
+    }
+
+    @Test
+    fun logoutReturnsTheTabToTheLoginEntryAndTheNextLoginRestoresIt() {
+        loginAlice()
+        val (controller, me) = openMeTab()
+        val main = controller.get()
+        val b = me.binding!!
+        // The rows have to be on screen first, so that the check after logout proves a change.
+        assertVisibility(View.VISIBLE, b.llAccount, b.tvManagerShare, b.tvDeviceTransfer)
+
+        // After logout, a pause and resume takes back what the login showed and turns the button
+        // into the login entry again, so clicking it starts LoginActivity.
         UserHelper.getInstance().logout(null)
         controller.pause().resume()
+        assertEquals("Not logged in", b.tvName.text.toString())
+        assertEquals("Log in / Register", b.btConfigLogout.text.toString())
+        assertVisibility(View.GONE, b.llAccount, b.tvManagerShare, b.tvDeviceTransfer)
         b.btConfigLogout.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // The same views serve the next login, so nothing hidden by the logout may stay hidden.
+        loginAlice()
+        controller.pause().resume()
+        assertEquals("alice@example.com", b.tvName.text.toString())
+        assertEquals("alice@example.com", b.tvSubName.text.toString())
+        assertEquals("Log out", b.btConfigLogout.text.toString())
+        assertVisibility(View.VISIBLE, b.llAccount, b.tvManagerShare, b.tvDeviceTransfer)
+        b.llAccount.performClick()
+        assertEquals(UserSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that each of [rows] has the [expected] visibility. */
+    private fun assertVisibility(expected: Int, vararg rows: View) {
+        for (row in rows) {
+            // View.toString includes the resource id name, so a failure tells which row is wrong.
+            assertEquals(row.toString(), expected, row.visibility)
+        }
     }
 
     @Test
@@ -143,6 +175,22 @@
         assertEquals(listOf("clip.mp4", "capture.png"), rows.drop(1).map { it.substringBefore("\n") })
         // 2048 bytes over 1024 gives 2.0, so the clip's row ends with its size "2.0 kB".
         assertTrue(rows[1], rows[1].endsWith("2.0 kB"))
+
+        // Leaves the list with the back key, opens it again from the tab and returns its texts.
+        fun reopenedTexts(): List<String> {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            idle()
+            assertTrue(me.isVisible)
+            me.binding!!.tvManager.performClick()
+            idle()
+            return texts(files.requireView())
+        }
+
+        // A file deleted in between loses its row, and the last one brings the empty state back.
+        assertTrue(File(AppVariate.getVideoPath(), "clip.mp4").delete())
+        assertEquals(listOf("capture.png"), reopenedTexts().drop(1).map { it.substringBefore("\n") })
+        assertTrue(File(AppVariate.getDownloadPicPath("NVR0001"), "capture.png").delete())
+        assertEquals(listOf("Files", "No saved files yet"), reopenedTexts())
     }
 
     /**
@@ -156,6 +204,29 @@
     }
 
     @Test
+    fun dismissingThePadModeDialogChangesNothingAndItCanBeAskedAgain() {
+        val (controller, me) = openMeTab()
+        val main = controller.get()
+        // Compared with its own earlier value, so the check does not depend on the test order.
+        val modeBefore = AppVariate.isPadMode
+        me.binding!!.tvPadMode.performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(SpUtil.getInstance().isPadMode)
+        assertEquals(modeBefore, AppVariate.isPadMode)
+        // No restart either: nothing is started and the main activity stays.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        me.binding!!.tvPadMode.performClick()
+        assertTrue(latestDialog().isShowing)
+    }
+
+    @Test
     fun padModeSwitchAsksThenStoresTheModeAndRestarts() {
         val (controller, me) = openMeTab()
         val main = controller.get()
@@ -179,9 +250,7 @@
     fun loggedOutHidesTheAccountRowsAndVisitorsCannotOpenTheAccount() {
         val (controller, me) = openMeTab()
         val b = me.binding!!
-        for (row in listOf(b.llAccount, b.tvManagerShare, b.tvDeviceTransfer)) {
-            assertEquals(View.GONE, row.visibility)
-        }
+        assertVisibility(View.GONE, b.llAccount, b.tvManagerShare, b.tvDeviceTransfer)
 
         // With visitor merging on, noLoginInit enters visitor mode; the pause and resume refresh
         // the tab, showing the share row but hiding the account arrow and making the account row
@@ -222,5 +291,14 @@
         assertEquals("dave@example.com", b.tvName.text.toString())
         assertEquals("", com.taltalia.qvweb.publico.utils.SpUtil.getInstance().noLoginUserName)
         assertEquals("dave123", CloudStandIn.getInstance().findAccount("dave@example.com").password)
+
+        // After a pause and resume nothing of the visitor display is left: the tab looks as it
+        // does for any logged-in user.
+        controller.pause().resume()
+        assertEquals("dave@example.com", b.tvSubName.text.toString())
+        assertEquals("Log out", b.btConfigLogout.text.toString())
+        assertVisibility(View.VISIBLE, b.llAccount, b.ivArrow, b.tvManagerShare, b.tvDeviceTransfer)
+        assertTrue(b.llAccount.isClickable)
+        assertVisibility(View.GONE, b.btUpdateVisitor)
     }
 }
